When a batch activation is only partly successful, the user lands on the same "failure" forward as when every assessment is rejected, and nothing says which ids went through. The rejected ids are collected but only counted. Please let the next page find both sets of ids in the session, as "groupActivatedIds" and "groupFailedIds", with nothing left over from an earlier batch. Also let a mapping define an optional "partial" forward for mixed results. Mappings without it must keep going to "failure", and fully successful or fully rejected batches must go where they go today.

The loop already knows the outcome of every id. When activateAssessment returns false, the id goes into failedActivates; otherwise the else branch runs and the navigator is adjusted. After the loop, though, the list is only asked for its size, and the only thing put in the session is the "groupAction" marker with the value "activate". The ids themselves are lost when the method ends, so a page that follows can say that something went wrong but not what.

The choice of target adds to this. There are separate conditions for "every id failed" and "some ids failed", yet both assign "failure". The distinction is computed and then thrown away. For the user the two cases are quite different: after a total rejection nothing has changed, while after a mixed result some assessments have left their status group and only the rest need attention.

Take theAlertIds as "101,102,103" and suppose the service rejects only 102. Assuming the split gives the three plain ids, failedActivates has size 1 and the array has length 3, so the first condition is false, the second is true, and target is "failure". With the new lines, the session also holds 101 and 103 under "groupActivatedIds" and 102 under "groupFailedIds", and target becomes "partial" if the mapping has that forward, or "failure" if it does not. If all three are rejected, the sizes are 3 and 3, so target is "failure" both before and after; the only difference is an empty activated list and a failed list of three.

I want the ids in the session and not in request attributes. The marker for the same batch already goes there, and a forward may well be set up as a redirect, in which case request attributes would be gone before the page renders. Keeping the lists beside "groupAction" also lets a page read all three together. Both are stored as plain lists of the id strings exactly as they were handed to the service, in request order, so no new type is needed to read them.

The price of the session is that values linger. If the service throws partway through a batch, the storing lines after the loop never run, and the lists of an earlier batch would still be there, looking current. So I remove both attributes near the start, right after the two request parameters are read. A page then finds either the lists of the latest completed batch or none at all, and it has to accept their absence. A request that lacks theAlertIds already fails on the trim call before that point, and I leave that as it is.

Another batch action may exist that writes its own value to "groupAction" without knowing about these lists. I would still have to check that, but the sensible rule is the same either way: the lists describe an activation and should be read only while the marker says "activate". I put that rule in the comment on the keys. The keys are public constants so that other Java code can refer to them, while a page would use the string values.

For the forward, simply assigning "partial" in the second branch would break any mapping that does not define it, since findForward gives null for an unknown name. The mapping for this action probably has only "success" and "failure" today. So a small helper asks the mapping first and falls back to "failure". That keeps existing configuration working untouched and lets someone add the new forward when a page for it is ready. A lookup like this also considers global forwards, so it is worth checking that no unrelated global one is already called "partial".

The order of the conditions matters and stays. The all-failed test comes first, so a batch of one rejected id has sizes 1 and 1 and goes to "failure", never to "partial". An empty id array would also match that first test with 0 and 0, and it continues to give "failure", now with two empty lists in the session. I see no reason to alter either result here. The helper is reached only when at least one id was rejected and at least one was not.

Some comments need to follow the behaviour. The one above the conditions says that any failure, even a partial one, forwards to "failure", which stops being true once a mapping defines the new forward. The one above the marker should mention the lists as well, and the file header should tell a reader what is left in the session. In the loop itself only the recording of the activated id is new; the navigator handling is not involved.

A test should use a stub service that rejects chosen ids and a mapping built with and without "partial". It should pin down the mixed case for both mappings, the all-rejected and all-accepted cases, and the contents and order of both lists, including that an empty list is stored and not skipped. One more case is worth having: run a batch that completes, then one where the service throws, and assert that neither list remains in the session.

@@ -2,7 +2,9 @@
  * Activates a batch of assessments from a comma-separated id list that all share one current
  * status from the request. Each id goes to the assessment query service in turn. Each success
  * shrinks the session list navigator for that status, so its paging counts match the remaining
- * rows. Ids the service rejects are collected, and their count picks the forward.
+ * rows. Ids the service rejects are collected, and their count picks the forward. The activated
+ * and the rejected ids are also left in the session for the next page, and a batch that succeeds
+ * only in part goes to the "partial" forward when the mapping defines one.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -27,6 +29,32 @@
 
 public class ActivateMultipleAssessmentsAction extends AbstractAlertAction {
 
+    /**
+     * Session key of the ids activated by the latest batch, a List of String in request order.
+     * Read it only while "groupAction" is "activate". It is absent if the batch was cut short
+     * by an exception.
+     */
+    public static final String ACTIVATED_IDS_KEY = "groupActivatedIds";
+
+    /**
+     * Session key of the ids the service rejected in the latest batch, a List of String in
+     * request order. The same limits apply as for the activated ids.
+     */
+    public static final String FAILED_IDS_KEY = "groupFailedIds";
+
+    /** Optional forward for a batch with both activated and rejected ids. */
+    private static final String PARTIAL_FORWARD = "partial";
+
+    /**
+     * Picks the forward name for a batch that succeeded only in part. A mapping without a
+     * "partial" forward sends such a batch to "failure".
+     */
+    private String getPartialTarget(ActionMapping mapping) {
+        if(mapping.findForward(PARTIAL_FORWARD) != null)
+            return PARTIAL_FORWARD;
+        return "failure";
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response)
     throws ApplicationException {
@@ -39,6 +67,11 @@
             // The request must carry theAlertIds, because the value is trimmed before it is split.
             String alertIds = request.getParameter("theAlertIds").trim();
             String alertStatus = request.getParameter("alertStatus");
+
+            // Drop the ids of an earlier batch first, so they cannot pass for the result of this
+            // one if the service throws before the loop is done.
+            session.removeAttribute(ACTIVATED_IDS_KEY);
+            session.removeAttribute(FAILED_IDS_KEY);
 
             // get services for use online
             HashMap services = (HashMap) super.getServlet().getServletContext().getAttribute("sasaml.properties");
@@ -58,12 +91,14 @@
             }
 
             String[] alertIdArray = StringUtil.split(alertIds,",");
+            List activatedIds = new ArrayList();
             List failedActivates = new ArrayList();
             for (int i = 0; i < alertIdArray.length; i++) {
                 String alertId = alertIdArray[i];
                 if(!alq.activateAssessment(alertId, alertStatus, userContent))
                     failedActivates.add(alertId);
                 else {
+                    activatedIds.add(alertId);
                     // An activated assessment leaves this status group, so the total drops by one.
                     // If the start row now sits at or past the end, it is pulled back to the new
                     // total. Example: total 10 and start row 10 with one success give total 9 and
@@ -73,16 +108,19 @@
                         aln.setStartRow(aln.getTotalRows());
                 }
             }
-            // This marker is stored whatever the outcome of the loop.
+            // This marker and both id lists are stored whichever ids were rejected, and an empty
+            // list is stored as well, so the next page can name the ids behind the result.
             session.setAttribute("groupAction","activate");
+            session.setAttribute(ACTIVATED_IDS_KEY,activatedIds);
+            session.setAttribute(FAILED_IDS_KEY,failedActivates);
 
-            // Any failure, whether of all ids or only some, forwards to "failure", and only an
-            // empty failure list gives "success". Example: three ids with one rejected still go to
-            // "failure".
+            // A batch with every id rejected forwards to "failure", and only an empty failure list
+            // gives "success". Example: three ids with one rejected go to "partial" if the mapping
+            // defines that forward, and to "failure" if it does not.
             if(failedActivates.size()==alertIdArray.length)
                 target = "failure";
             else if(failedActivates.size()>0)
-                target = "failure";
+                target = getPartialTarget(mapping);
             else
                 target = "success";
 
